Editing an existing transition access rule only affects items already waiting on it when the strategy changes. If an administrator points the rule at another user or group, switches between a named and a calculated one, or edits the calculation script, the waiting items are left as they were, so the wrong people may still be asked to approve. Waiting items should be reset whenever the rule's access object really changes, under any strategy. Saves that leave it the same, including scripts differing only in line endings or outer whitespace, must not disturb them. Strategy changes should behave as they do now.

The afterUpdate hook is where an edited access rule meets the items that already wait on it. At present it reads the strategy from the stored and the updated record and compares the two. If they match, it does nothing at all. The access object, its short name and the calculation script are never looked at there, although they decide who is being waited for.

Take a rule with strategy ANY whose type is a named user and whose short name goes from "ivanov" to "petrov". Both strategies come out as ANY, the outer condition is false, and neither the reset nor the SQL rewrite runs. The rule now names petrov, while the waiting items are untouched by this hook and probably still stand for ivanov. With the new lines the types match, both short names are present and different, so the access object counts as changed and resetTransitionAccessWaitItems is called once with the updated record.

The building block already exists. WorkflowUpdater.resetTransitionAccessWaitItems takes a TransitionAccess built from the updated record, and that is what the hook uses when the strategy becomes ANY. I reuse that call rather than write new SQL against the wait table. The only SQL here sets transition_strategy by access id; finding out which users a rule resolves to, above all through a script, is not something I want to repeat in a hand-built update statement.

One assumption needs checking. Today the reset is only reached with ANY as the new strategy, and I am about to call it for rules with other strategies too. It receives the whole rule, strategy included, so it probably rebuilds the items according to what it is given, but I have to confirm that in WorkflowUpdater before relying on it. Restricting the new behaviour to ANY would avoid the question, yet it would leave exactly the same stale items behind for every other strategy.

The two reactions therefore become independent conditions instead of the branches of one if. A changed strategy other than ANY still rewrites the stored strategy on the wait rows. A reset follows when the access object changed, or when the strategy changed to ANY. A save that only alters the strategy ends up in the same call as before, and a save that alters neither does nothing.

When both change in one save and the new strategy is not ANY, both steps run, the rewrite first. I choose that order so the rows already carry the new strategy by the time the reset looks at them, in case it reads them. If the new strategy is ANY, a single reset covers both changes, because the two reasons are joined in one condition and cannot trigger it twice.

Deciding whether the access object changed starts with its type. If the type differs, say from a named user to a calculated one, the rule is resolved in a different way and I need no further comparison. I use Objects.equals there, and the check for a calculated type is guarded against null, so a record without a type does not start failing in this hook merely because I look at one more field.

For a calculated user or group, the script is what matters. I compare only the script and ignore any id or short name left on the record from an earlier life as a named object. The reverse holds as well: a forgotten script on a named user does not cause a reset. Comparing every field regardless of type would be shorter, but it would disturb waiting items over values that the type does not use.

Scripts also need a little tolerance. A text area can send back CRLF line endings for a script stored with plain LF, and it is easy to pick up a trailing newline. A stored "a();\nb();" and an updated "a();\r\nb();\r\n" both normalise to the same text, so they count as unchanged. Anything beyond line endings and outer whitespace, such as an edited comment, does count as a change. Telling whether two different scripts mean the same thing is not a job for this hook, and one superfluous reset is better than a missed one.

For named objects the comparison has to agree with the validation that runs before the save. There the id is used only when the short name is empty, and the short name is then copied onto the record. So I compare short names when both records have one and fall back to the ids otherwise. Suppose the stored record has id 12 and no short name, and the updated one has id 12 with a freshly filled short name. A plain comparison of short names would call that a change; with the fallback, 12 equals 12 and nothing is reset.

The same ordering means that a different id arriving with an unchanged short name is not treated as a new access object. That is deliberate, since validation lets the short name win in that case too. If that precedence were ever turned round, this comparison would have to turn with it, which is why I leave a pointer in the comment next to the validation rule. Types that are neither calculated nor one of the checked named ones also go through this short name and id comparison, as I have no better knowledge of them at this point.

Both the validation and the new comparison need to know whether a type is calculated, so I put that test into one small helper and use it in both. The helper calls equals on the type just as the validation condition does, so a missing type still fails there as it does today instead of slipping past the checks. The comment beside it speaks of four types, which no longer reads well once two of them sit behind the helper, so I reword it.

Nothing changes for code that calls into this class. WorkflowUtils uses the transition id and strategy field constants, and fills an empty strategy on a rule from its transition; that probably happens before the hook compares strategies, so a strategy left blank is judged by its filled-in value. The hook signatures stay as they are, and the comment at the top has to describe the wider set of reasons for a reset.

Tests should pin down which call happens for which edit: a new short name under an unchanged strategy gives one reset, and a new script does as well, both for ANY and for another strategy. A script differing only in line endings gives none, nor does a short name filled in beside the same id. A pure change to a strategy other than ANY should give only the SQL rewrite, and that change together with a new user should give the rewrite followed by one reset.

@@ -2,9 +2,10 @@
  * Maintains the access rules of workflow transitions. Before each insert or update, the access
  * object is checked. A calculated user or group needs a valid calculation script, while a named
  * user or access group must exist and gets its short name filled from its id when absent.
- * WorkflowUtils then sets the remaining fields. After an update that changes the transition
- * strategy, waiting items are reset through WorkflowUpdater for ANY; for any other strategy, their
- * stored strategy is rewritten in the system workspace.
+ * WorkflowUtils then sets the remaining fields. After an update, waiting items are brought in line
+ * with the rule. A new strategy other than ANY is rewritten on them in the system workspace. They
+ * are reset through WorkflowUpdater when the strategy becomes ANY, or when the rule now has another
+ * access object or another calculation script.
  */
 package ru.ip.server.logic.system;
 
@@ -22,6 +23,8 @@
 import ru.ip.server.utils.ContextUtils;
 import ru.ip.server.utils.QueryUtils;
 import ru.ip.server.utils.WorkflowUtils;
+
+import java.util.Objects;
 
 @SystemTableName(name = "workflowtransitionaccess")
 public class WorkFlowTransitionAccessSystemLogic implements SystemLogicInterface {
@@ -44,17 +47,22 @@
 
 	@Override
 	public void afterUpdate(EntityDTO entityDTO, EntityDTO oldRecord) {
-		// The strategy is read from both records, and nothing happens when it is unchanged.
+		// The strategy and the access object are compared between both records, and nothing happens
+		// when neither has changed.
 		TransitionStrategy oldStrategy = TransitionStrategy.fromString(oldRecord.getAsString(TRANSITION_STRATEGY_FIELD));
 		TransitionStrategy newStrategy = TransitionStrategy.fromString(entityDTO.getAsString(TRANSITION_STRATEGY_FIELD));
-		if (newStrategy != oldStrategy) {
-			// ANY resets the wait items built from the updated record. Any other strategy only
-			// rewrites transition_strategy on the wait rows with this access id.
-			if(TransitionStrategy.ANY.equals(newStrategy)){
-				WorkflowUpdater.resetTransitionAccessWaitItems(new TransitionAccess(entityDTO));
-			}else {
-				updateEntityTransitionWaitAccessObjectStrategy(entityDTO.getId(), newStrategy);
-			}
+		boolean strategyChanged = newStrategy != oldStrategy;
+		boolean becameAny = strategyChanged && TransitionStrategy.ANY.equals(newStrategy);
+		boolean accessObjectChanged = isAccessObjectChanged(entityDTO, oldRecord);
+
+		// A new strategy other than ANY is rewritten on the wait rows with this access id. This goes
+		// first, so that a reset in the same save finds the new strategy on them.
+		if (strategyChanged && !becameAny) {
+			updateEntityTransitionWaitAccessObjectStrategy(entityDTO.getId(), newStrategy);
+		}
+		// One reset from the updated record covers both reasons.
+		if (becameAny || accessObjectChanged) {
+			WorkflowUpdater.resetTransitionAccessWaitItems(new TransitionAccess(entityDTO));
 		}
 	}
 
@@ -65,9 +73,8 @@
 		}
 		AccessObjectType accessObjectType = AccessObjectType
 				.fromString(workflowTransitionAccess.getAsString(ACCESS_OBJECT_FIELD));
-		// Access object types other than these four pass without checks.
-		if (accessObjectType.equals(AccessObjectType.CALCULATED_USER)
-				|| accessObjectType.equals(AccessObjectType.CALCULATED_ACCESS_GROUP)) {
+		// Types that are neither calculated nor a named user or access group pass without checks.
+		if (isCalculated(accessObjectType)) {
 			// The calculation script is validated with return type void, the access-object-id
 			// variable name and the typed record argument.
 			JavaCodeValidator.validateCalculationScript(workflowTransitionAccess.getKeyValue(),
@@ -80,12 +87,17 @@
 		}
 	}
 
+	private static boolean isCalculated(AccessObjectType accessObjectType) {
+		return accessObjectType.equals(AccessObjectType.CALCULATED_USER)
+				|| accessObjectType.equals(AccessObjectType.CALCULATED_ACCESS_GROUP);
+	}
+
 	private static void validateEntityAccessMapEntity(EntityDTO workflowTransitionAccess,
 													  AccessObjectType accessObjectType) {
 		// A short name takes precedence and must match the shortName of a row in the access
 		// object's table; the id is used only when the short name is empty. For example, an empty
 		// short name with id 12 loads row 12 and copies its short name into accessObjectSn, and a
-		// missing row throws.
+		// missing row throws. isNamedObjectChanged relies on the same precedence.
 		String entitySn = workflowTransitionAccess.getAsString(ACCESS_OBJECT_SN_FIELD);
 		if (CommonUtils.isEmpty(entitySn)) {
 			Integer entityId = workflowTransitionAccess.getAsInteger(ACCESS_OBJECT_ID_FIELD);
@@ -108,9 +120,42 @@
 		}
 	}
 
+	private static boolean isAccessObjectChanged(EntityDTO entityDTO, EntityDTO oldRecord) {
+		AccessObjectType newType = AccessObjectType.fromString(entityDTO.getAsString(ACCESS_OBJECT_FIELD));
+		AccessObjectType oldType = AccessObjectType.fromString(oldRecord.getAsString(ACCESS_OBJECT_FIELD));
+		if (!Objects.equals(newType, oldType)) {
+			return true;
+		}
+		// Only the fields used by the type count: a script left on a named user is ignored, and so
+		// is a short name left on a calculated one.
+		if (newType != null && isCalculated(newType)) {
+			String newScript = normalizeScript(entityDTO.getAsString(ACCESS_CALCULATION_FIELD));
+			String oldScript = normalizeScript(oldRecord.getAsString(ACCESS_CALCULATION_FIELD));
+			return !newScript.equals(oldScript);
+		}
+		return isNamedObjectChanged(entityDTO, oldRecord);
+	}
+
+	private static boolean isNamedObjectChanged(EntityDTO entityDTO, EntityDTO oldRecord) {
+		String newSn = entityDTO.getAsString(ACCESS_OBJECT_SN_FIELD);
+		String oldSn = oldRecord.getAsString(ACCESS_OBJECT_SN_FIELD);
+		// The ids decide only when a short name is absent, so that filling in the short name of the
+		// same object is not taken for a change.
+		if (CommonUtils.isEmpty(newSn) || CommonUtils.isEmpty(oldSn)) {
+			return !Objects.equals(entityDTO.getAsInteger(ACCESS_OBJECT_ID_FIELD),
+					oldRecord.getAsInteger(ACCESS_OBJECT_ID_FIELD));
+		}
+		return !newSn.equals(oldSn);
+	}
+
+	private static String normalizeScript(String script) {
+		// Line endings and outer whitespace may differ after a plain resave.
+		return script == null ? "" : script.replace("\r\n", "\n").trim();
+	}
+
 	private void updateEntityTransitionWaitAccessObjectStrategy(Integer transitionAccessId, TransitionStrategy newStrategy) {
 		// Runs against the system workspace through DDLEngine, writing the enum constant's name as
-		// the new strategy.
+		// the new strategy. A changed access object is not handled here but by the reset.
 		String updateSql = "update system.entitytransitionwait_b0"
 				+ " set transition_strategy='" + newStrategy.name()
 				+ "' where transition_access_id=" + transitionAccessId;
